The signing API gives no way to follow a session's progress. A caller cannot ask which necessary signatures or comments are still unwritten. isReadyToGen only answers yes or no, so the app has to keep its own list of indices and decide which screen to open next.

Redoing a single entry has a related problem. When a comment shares a signature's index, clearing that index always clears the signature, so the comment can never be cleared to be written again.

The API should list the missing entries and open the next missing screen in the order the entries were added. It should also tell whether a given entry has been written, and clear a signature or a comment on its own.

Today the API decides readiness in one place. isReadyToGen first checks the channel, then walks the combined list memcache.getSignatures(). For each entry it decides whether it is necessary: CommentObj's own nessesary field is read through a cast, and every other entry uses Signature's field. It returns ERROR_NOT_READY at the first necessary entry whose SignImage is null. The answer is a single code. It never says which entry is missing, or whether that entry is a signature or a comment.

A caller driving a signing flow therefore has to mirror that rule outside the API. The only per-entry signals it has are getSignatureBitmap and getCommentBitmap, which return null for an unwritten entry but decode a whole PNG to say that an entry is written. To move the signer along, it has to remember the indices it registered and call showSignatureDialog or showCommentDialog itself. The knowledge of what counts as missing already lives in this class, so progress reporting belongs here too.

The second gap is in deleteData. It looks up findSignature(index) first and falls back to findComment(index) only when no signature has that index. addCommentObj checks duplicates only among comments, so a comment may reuse a signature's Cid. Take signature 0 and comment 0, both written. deleteData(0) clears the signature's SignImage, Image and Points. There is no call that reaches comment 0, so a signer who wants to rewrite that comment cannot. Clearing is the other half of progress: an entry that is cleared should become missing again and be offered next.

My first step is to move the readiness test into a private static isPending(Signature). It keeps the exact expression isReadyToGen uses now: the instanceof CommentObj cast for nessesary, and the SignImage null check. isReadyToGen's loop then calls it. The channel check still comes first, and the walk over the combined list is unchanged, so the results stay the same.

CommentActivityTest expects ERROR_NOT_READY from isReadyToGen while a comment is unwritten, and that still holds. With no channel, isReadyToGen still returns ERROR_API_NOT_INITED before any entry is looked at. With nothing registered it still returns SUCCESS.

On that test I build getPendingSignatures and getPendingComments, two public methods returning ArrayList<Integer> of Cids in the order the entries were added. I considered one list over the combined entries. But a bare index cannot say whether it means a signature or a comment, and the two kinds may share indices. Two lists, each walked over getSignatureObjs or getCommentObjs, match how findSignature and findComment already separate the kinds. Both lists are fresh copies, so a caller that changes them does not touch the memcache.

Next comes showNextDialog, which opens the screen of the first pending entry. Here I do walk the combined list, because only it keeps signatures and comments in the order they were added. If the app adds signature 0, then comment 1, then signature 2, the comment's screen comes between the two signatures.

For the entry it finds, showNextDialog delegates to showCommentDialog(Cid) when the entry is a CommentObj and to showSignatureDialog(Cid) otherwise. Delegating means the request codes stay 200 plus the index and 300 plus the index. It also means the identity-checked path still shows its reminder dialog first. Because each show method looks only among its own kind, a comment that shares a signature's index still opens its own screen.

When no necessary entry is unwritten, showNextDialog returns a new distinct code, ERROR_NOTHING_PENDING = 31000304. It follows the 310003xx group and collides with none of the existing constants. Returning SUCCESS there would be ambiguous, since the caller could not tell that nothing was shown.

showNextDialog checks context first and returns ERROR_API_NOT_INITED after finalizeAPI, even when nothing is pending, just as the two show methods do. It does not look at the channel, because neither show method does. Optional entries that are unwritten are not offered, since the pending lists track what isReadyToGen waits for. They remain reachable by index.

For clearing, the body of deleteData moves into a private static clear(Signature). That method returns ERROR_WRONG_INDEX for null and otherwise nulls SignImage, Image and Points, exactly as now. deleteData keeps its signature-first lookup and its results, so TestSPSAPIActivity's deleteData(0) behaves as before. Next to it come deleteSignatureData, which looks only among signatures, and deleteCommentData, which looks only among comments.

With signature 0 and comment 0 both written, deleteCommentData(0) leaves the signature alone and clears the comment. getPendingComments then returns [0] if the comment is necessary, and showNextDialog opens the comment screen with request code 300. Under the present code the same session has no way to clear comment 0 at all.

I also add isSignatureWritten and isCommentWritten, each returning false for an unknown index and otherwise whether SignImage is set. This answers the per-entry question without decoding a bitmap. They share a small private isWritten(Signature), reading SignImage through the Signature type, as decode does.

Several comments need mending. The comment in the clearing code now says that a cleared entry comes back into the pending indices and showNextDialog. The comment in isReadyToGen's loop now says it uses the same test as the pending lists. The file header and class Javadoc mention the new abilities. setCacheDatas restores cache.Images.get(i) even when that position was cached before it was written, in which case it sets SignImage to null. A short comment there notes that such an entry becomes pending again. This is what the present code already does, stated for the new readers of pending state.

Nothing stored or sent changes. The Cache class, the request JSON and both encryptions are untouched, and so are the codes of every existing method.

Tests should pin down several things. Both lists must follow the order entries were added, and only necessary unwritten entries may appear. showNextDialog must start the activity with 200 plus the index for a signature and 300 plus the index for a comment, respect interleaving, return ERROR_NOTHING_PENDING once everything is written, and return ERROR_API_NOT_INITED after finalizeAPI. With a shared index, deleteCommentData must clear only the comment and deleteSignatureData only the signature. The written queries must return false for an unknown index.

@@ -1,7 +1,8 @@
 /*
  * Collects a signing session on the shared AnySignMemcache and turns it into encrypted signing
  * requests. The document, signatures, comments, cachets, evidence and attachments are registered
- * first, then each signature or comment screen is opened by index. Once every necessary entry has
+ * first, then each signature or comment screen is opened by index, or the next one that is still
+ * missing is opened in the order they were added. Once every necessary entry has
  * an image, genSignRequest builds the request: the form JSON is encrypted under a fresh 3DES key,
  * and that key is RSA-encrypted with the configured server certificate. What was written can be
  * saved as an encrypted cache string and restored by index, and resetAPI or finalizeAPI clears the
@@ -51,7 +52,9 @@
  * session's AnySignMemcache; the signature and comment screens are shown by index; the signing
  * request is built from what was written, its form encrypted with a fresh 3DES key that is itself
  * encrypted with the server certificate of XSS.config. The session can be kept as an encrypted
- * cache and restored.
+ * cache and restored. The necessary entries still unwritten can be listed by index and their
+ * screens opened one after another, and a single signature or comment can be cleared to be
+ * written again.
  */
 public class SignatureAPI {
     /**
@@ -66,6 +69,8 @@
     public static final int ERROR_NOT_READY = 31000301;
     public static final int ERROR_NO_SERVER_CERT = 31000302;
     public static final int ERROR_CACHE = 31000303;
+    /** Returned by showNextDialog when no necessary signature or comment is left unwritten. */
+    public static final int ERROR_NOTHING_PENDING = 31000304;
 
     /**
      * Set to null by finalizeAPI, after which showSignatureDialog and showCommentDialog return
@@ -204,6 +209,45 @@
     }
 
     /**
+     * The indices of the necessary signatures that have not been written yet, in the order they
+     * were added; empty when nothing is missing.
+     */
+    public ArrayList<Integer> getPendingSignatures() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (SignatureObj obj : memcache.getSignatureObjs()) {
+            if (isPending(obj)) {
+                pending.add(obj.Cid);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The indices of the necessary comments that have not been written yet, in the order they
+     * were added. They are kept apart from the signatures because a comment may reuse a
+     * signature's index.
+     */
+    public ArrayList<Integer> getPendingComments() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (CommentObj obj : memcache.getCommentObjs()) {
+            if (isPending(obj)) {
+                pending.add(obj.Cid);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether isReadyToGen waits for this entry: it is necessary and has no image yet.
+     */
+    private static boolean isPending(Signature signature) {
+        // Comments are judged by CommentObj's own nessesary field, read through a cast, and
+        // every other entry by Signature's field.
+        boolean necessary = signature instanceof CommentObj ? ((CommentObj) signature).nessesary : signature.nessesary;
+        return necessary && signature.SignImage == null;
+    }
+
+    /**
      * Shows the signature screen of the signature with this index; a signature that asks for the
      * online identity check shows the signing notice first, whose agreement leads to the check.
      */
@@ -241,6 +285,32 @@
         // from signatures at 200 plus index.
         CommentActivity.JumpActivity(context, index + 300, memcache);
         return SUCCESS;
+    }
+
+    /**
+     * Shows the screen of the first necessary signature or comment that has not been written, in
+     * the order they were added, so the caller need not track which indices remain.
+     */
+    public int showNextDialog() {
+        if (context == null) {
+            return ERROR_API_NOT_INITED;
+        }
+        // The combined list keeps signatures and comments in the order they were added, so a
+        // comment added between two signatures is shown between them.
+        for (Signature signature : memcache.getSignatures()) {
+            if (!isPending(signature)) {
+                continue;
+            }
+            // A comment goes to its own screen even when a signature shares its index, since each
+            // show method looks only among its own kind; the request codes stay 200 or 300 plus
+            // the index.
+            if (signature instanceof CommentObj) {
+                return showCommentDialog(signature.Cid);
+            }
+            return showSignatureDialog(signature.Cid);
+        }
+        // Unnecessary entries that are still unwritten are not offered; they are opened by index.
+        return ERROR_NOTHING_PENDING;
     }
 
     /**
@@ -281,7 +351,9 @@
     }
 
     /**
-     * Forgets what was written for the signature or comment with this index.
+     * Forgets what was written for the signature or comment with this index. When a signature and
+     * a comment share the index, only the signature is cleared; deleteCommentData reaches the
+     * comment.
      */
     public int deleteData(int index) {
         // A signature is looked up first, so when a signature and a comment share an index, only
@@ -290,11 +362,30 @@
         if (signature == null) {
             signature = findComment(index);
         }
+        return clear(signature);
+    }
+
+    /**
+     * Forgets what was written for the signature with this index, never touching a comment.
+     */
+    public int deleteSignatureData(int index) {
+        return clear(findSignature(index));
+    }
+
+    /**
+     * Forgets what was written for the comment with this index, even when a signature shares it.
+     */
+    public int deleteCommentData(int index) {
+        return clear(findComment(index));
+    }
+
+    private static int clear(Signature signature) {
         if (signature == null) {
             return ERROR_WRONG_INDEX;
         }
-        // Clearing SignImage makes isReadyToGen report ERROR_NOT_READY again for a necessary entry
-        // and drops the entry from the request's signature array.
+        // Clearing SignImage makes isReadyToGen report ERROR_NOT_READY again for a necessary entry,
+        // brings it back into the pending indices and showNextDialog, and drops the entry from the
+        // request's signature array.
         signature.SignImage = null;
         signature.Image = null;
         signature.Points = null;
@@ -307,6 +398,25 @@
 
     public Bitmap getCommentBitmap(int index) {
         return decode(findComment(index));
+    }
+
+    /**
+     * Whether the signature with this index has been written; false for an unknown index.
+     */
+    public boolean isSignatureWritten(int index) {
+        return isWritten(findSignature(index));
+    }
+
+    /**
+     * Whether the comment with this index has been written; false for an unknown index.
+     */
+    public boolean isCommentWritten(int index) {
+        return isWritten(findComment(index));
+    }
+
+    private static boolean isWritten(Signature signature) {
+        // Answers without decoding the image, unlike the bitmap getters.
+        return signature != null && signature.SignImage != null;
     }
 
     private static Bitmap decode(Signature signature) {
@@ -332,10 +442,9 @@
         // With no signatures or comments registered the loop finds nothing missing and the session
         // counts as ready.
         for (Signature signature : memcache.getSignatures()) {
-            // Comments are judged by CommentObj's own nessesary field, read through a cast, and
-            // every other entry by Signature's field.
-            boolean necessary = signature instanceof CommentObj ? ((CommentObj) signature).nessesary : signature.nessesary;
-            if (necessary && signature.SignImage == null) {
+            // The same test that fills the pending indices, so with the channel set this is
+            // SUCCESS exactly when both pending lists are empty.
+            if (isPending(signature)) {
                 return ERROR_NOT_READY;
             }
         }
@@ -488,6 +597,8 @@
             for (int i = 0; i < cache.Cids.size(); i++) {
                 for (Signature signature : memcache.getSignatures()) {
                     if (signature.Cid == cache.Cids.get(i)) {
+                        // A position cached before it was written restores a null image, so that
+                        // entry becomes pending again.
                         signature.SignImage = cache.Images.get(i);
                         signature.Points = cache.Points.get(i);
                         signature.ImageSize = cache.Sizes.get(i);
